On Android O and later, the sound and vibrate switches on the settings screen only point to the notification channel's system settings. Every tap shows the same explanatory dialog first, even when the user has just accepted it. If the dialog is closed with Back instead of a button, the tapped switch stops leading anywhere and just flips, showing a state the channel does not have. Once the user has continued from the dialog, further taps on either switch should open the system settings directly, including after a rotation. Until then, every tap should show the dialog.

From O onward, sound and vibration belong to the notification channel, so the two switches cannot save anything themselves. Each has its own listener, which calls showNeedToUseAndroidNotificationSettingsDialog, detaches itself and resets its switch to the channel's value. The dialog's positive button then opens the channel page. Nothing records that the user has already been through this, so the explanation comes back on every tap.

That is tiresome for the most likely use of these switches. Someone who wants to change both sound and vibration, or who returns to check the result and adjusts again, has to accept the same text each time. The explanation is useful once. After that it is only an extra step before the page the user is asking for.

The detached listener is a second problem in the same path. The listener removes itself before it resets the switch, and only the two dialog buttons and onResume put it back. A dialog closed in any other way leaves the tapped switch without a listener until the next onResume. I cannot promise that every tap leads somewhere while that gap exists, so I treat both as one piece of work.

Take a channel with sound on. Today the user taps the sound switch, so onCheckedChanged receives isChecked as false, the dialog appears and swSounds goes back to true. The user presses Back, then taps again. No listener is attached, so swSounds simply shows false while the channel sound is still on, and no dialog appears. With the new code, the second tap also puts swSounds back to true and shows the dialog again, because the listener is already attached when the dialog opens.

Now take the same channel when the user accepts. Today a later tap on the vibrate switch shows the dialog once more. With the new code, accepting sets channelDialogAccepted to true, so the later tap resets the switch to the channel's vibrate value and calls openChannelSettings without a dialog. One acceptance covers both switches, because both use the same message and lead to the same channel page.

I set the flag only in the positive button. Setting it as soon as the dialog appears would be simpler, but a user who cancels has declined to leave the app. Sending that user straight to a system page on the next tap would be a surprise. After a cancel or a Back press, the flag therefore stays false and the explanation is offered again.

The two listeners differ only in which switch they reset and which channel value they read. Adding the new decision to both would duplicate it, so I replace them with one ChannelSwitchListener shared by swSounds and swVibrate. It ignores isChecked, because the tapped value is never the one to keep: the channel is the only source of truth here.

The resetting moves into bindChannelSwitches, which detaches both switches, reads both channel values and attaches the shared listener again. onResume already does this sequence when isAtLeastO holds, so it can call the same function. Refreshing the other switch on a tap is harmless, since it only takes the value that the channel reports. The order of detaching first, then setting, then attaching has to stay, so that a programmatic change is not mistaken for a tap.

With the listener attached again before the dialog is shown, the dialog buttons no longer need to restore anything. The cancel button keeps its label and needs no callback. The positive button records the acceptance and opens the page. I prefer this to adding a dismiss callback, which would leave the listeners' state dependent on how a dialog happens to close.

The flag also has to survive recreation. The user leaves for a system page at exactly the moment it is set, so the activity may well be rotated or destroyed before the user returns. I store it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. The listener is first attached in onResume, so the restored value is in place before any tap can use it.

I considered keeping the acceptance in stored preferences, so that the dialog would never return. I decided against it: someone who opens this screen months later may have forgotten why the switches behave differently, and the app would carry another stored value for a small gain. The menu starts this screen with a plain Intent that has no extras, so each fresh visit begins with the explanation, and that caller needs nothing new.

The Intent for the channel page does not change. It has the same action, the same package extra and the same channel id extra, and simply moves into openChannelSettings so that the dialog and the direct route cannot drift apart. Below O, onResume still takes its other branch, where the stored custom settings supply the values, and the shared listener is never attached there.

One small cost remains. Without the dialog in between, two very quick taps could probably start the channel page twice before this activity pauses. The result is one extra Back press and no wrong state, so I leave it alone. I also assume that the base activity does not declare onSaveInstanceState with a nullable Bundle. That is probably so, but it has to be checked when compiling.

A test on O or later should tap a switch, accept, resume and tap the other switch, then expect the channel Intent with no second dialog. It should repeat that after recreating the activity. A second case should close the dialog with Back, tap the same switch again, and expect the dialog along with a switch that still matches the channel. A third should cancel and check that the next tap explains again. A fresh start should also show the dialog on the first tap.

@@ -3,7 +3,8 @@
  * back when it is toggled. onCreate wires the metric, personalised-ads and location-sharing
  * switches once. onResume re-reads the custom settings every time and rebinds the show-distance,
  * sound and vibrate switches. When isAtLeastO holds, the sound and vibrate switches save nothing
- * and instead send the user to the channel's system settings. Account fields go to the presenter
+ * and instead send the user to the channel's system settings. A dialog explains this first, until
+ * the user has accepted it once on this screen. Account fields go to the presenter
  * as name/value pairs, and a FilterOptions event is posted on destroy if a custom setting was
  * saved.
  */
@@ -31,10 +32,12 @@
     override fun getPresenter(): SettingsPresenter2 = presenter
     // Set only by saveSettings and read in onDestroy.
     private var settingsChanged = false
-    // Kept as fields so they can be detached and reattached from onResume and the dialog buttons;
-    // they stay null when isAtLeastO is false.
-    private var soundsListener: CompoundButton.OnCheckedChangeListener? = null
-    private var vibrateListener: CompoundButton.OnCheckedChangeListener? = null
+    // True once the user has continued from the dialog to the system settings. From then on the
+    // sound and vibrate switches open those settings directly. Saved with the instance state, so
+    // a rotation keeps it, while a fresh start of the screen explains again.
+    private var channelDialogAccepted = false
+    // Shared by the sound and vibrate switches, and attached only when isAtLeastO holds.
+    private val channelSwitchListener = ChannelSwitchListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,27 +48,9 @@
 
         title = getString(R.string.settings)
 
-        // Sound and vibration belong to the notification channel here, so the switches lead to the system settings
-        if(NotificationsApplication.isAtLeastO) {
-            // The listener detaches itself before resetting the switch, so setChecked doesn't fire
-            // it again and open a second dialog. For example, turning sound off while the channel
-            // sound is on shows the dialog and snaps the switch back on.
-            soundsListener = object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    showNeedToUseAndroidNotificationSettingsDialog()
-                    swSounds.setOnCheckedChangeListener(null)
-                    swSounds.setChecked(NotificationsApplication.isChannelSoundOn())
-                }
-            }
-
-            vibrateListener = object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    showNeedToUseAndroidNotificationSettingsDialog()
-                    swVibrate.setOnCheckedChangeListener(null)
-                    swVibrate.setChecked(NotificationsApplication.isChannelVibrateOn())
-                }
-            }
-        }
+        // The activity may be recreated while the user is on the system page, so the acceptance is
+        // restored here, before onResume attaches the listener that reads it.
+        channelDialogAccepted = savedInstanceState?.getBoolean(STATE_CHANNEL_DIALOG_ACCEPTED) ?: false
 
         // The state is set before the listener is attached, so loading the value doesn't call
         // setMeasurementSystemOverride.
@@ -96,6 +81,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANNEL_DIALOG_ACCEPTED, channelDialogAccepted)
+    }
+
     override fun onDestroy() {
         // A FilterOptions event goes on the bus only if saveSettings ran during this activity's
         // lifetime.
@@ -119,17 +109,10 @@
             }
         })
 
-        // From O onward these switches mirror the channel's state, and their listeners open the
-        // dialog rather than saving.
+        // From O onward these switches mirror the channel's state, and their listener leads to the
+        // channel's system settings rather than saving.
         if(NotificationsApplication.isAtLeastO) {
-            swSounds.setOnCheckedChangeListener(null)
-            swVibrate.setOnCheckedChangeListener(null)
-
-            swSounds.setChecked(NotificationsApplication.isChannelSoundOn())
-            swVibrate.setChecked(NotificationsApplication.isChannelVibrateOn())
-
-            swSounds.setOnCheckedChangeListener(soundsListener)
-            swVibrate.setOnCheckedChangeListener(vibrateListener)
+            bindChannelSwitches()
         } else {
             // Below O, sound and vibrate come from the stored custom settings, and each toggle
             // saves them.
@@ -157,29 +140,41 @@
         AppSettingsApplication.saveCustomSettings(settings)
     }
 
+    // Sets the sound and vibrate switches to the channel's state and leaves them listening. Used
+    // from O onward only, by onResume and after every tap on one of the two switches.
+    private fun bindChannelSwitches() {
+        // Detaching before setChecked keeps a programmatic change from being taken for a tap.
+        swSounds.setOnCheckedChangeListener(null)
+        swVibrate.setOnCheckedChangeListener(null)
+
+        swSounds.setChecked(NotificationsApplication.isChannelSoundOn())
+        swVibrate.setChecked(NotificationsApplication.isChannelVibrateOn())
+
+        swSounds.setOnCheckedChangeListener(channelSwitchListener)
+        swVibrate.setOnCheckedChangeListener(channelSwitchListener)
+    }
+
+    // Opens the system page for this app's notification channel. onResume reads the channel state
+    // again when the user returns.
+    private fun openChannelSettings() {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationsApplication.channelId())
+
+        startActivity(intent)
+    }
+
     private fun showNeedToUseAndroidNotificationSettingsDialog() {
-        // Both buttons reattach the listeners that the switch listeners removed. Any other
-        // dismissal leaves them detached until the next onResume.
+        // Only the positive button counts as acceptance. After a cancel or any other dismissal,
+        // the next tap shows the dialog again.
         MaterialDialog(this).show {
             message(R.string.notification_dialog_message)
 
-            negativeButton(R.string.cancel) {
-                this@SettingsActivity.swSounds.setOnCheckedChangeListener(soundsListener)
-                this@SettingsActivity.swVibrate.setOnCheckedChangeListener(vibrateListener)
-            }
+            negativeButton(R.string.cancel)
 
             positiveButton(R.string.settings) {
-                // Opens the system page for this app's notification channel. onResume reads the
-                // channel state again when the user returns.
-                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationsApplication.channelId())
-
-                startActivity(intent)
-
-                this@SettingsActivity.swSounds.setOnCheckedChangeListener(soundsListener)
-                this@SettingsActivity.swVibrate.setOnCheckedChangeListener(vibrateListener)
+                channelDialogAccepted = true
+                openChannelSettings()
             }
         }
     }
@@ -209,6 +204,27 @@
     override fun showSettings(updateViewModel: UpdateViewModel) {
     }
 
+    // Handles taps on the sound and vibrate switches from O onward. The tapped value is ignored,
+    // because only the system settings can change the channel. For example, turning sound off while
+    // the channel sound is on snaps the switch back on and leads to the system settings.
+    private inner class ChannelSwitchListener : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            // The switches are listening again before the dialog opens, so it doesn't matter how
+            // the dialog is closed.
+            bindChannelSwitches()
+
+            if (channelDialogAccepted)
+                openChannelSettings()
+            else
+                showNeedToUseAndroidNotificationSettingsDialog()
+        }
+    }
+
+    private companion object {
+        // Instance state key for channelDialogAccepted.
+        const val STATE_CHANNEL_DIALOG_ACCEPTED = "channelDialogAccepted"
+    }
+
     // Passes isChecked straight to setMeasurementSystemOverride. It sets no settingsChanged flag
     // and sends no account update.
     private object MetricSwitchListener : CompoundButton.OnCheckedChangeListener {
